When loading a product's videos fails, the page has no way to recover. The refresh spinner keeps running, and every later pull-to-refresh is ignored because the page still thinks a request is in flight. The only way out is to leave the page.

The presenter needs a way to report a failed load. The page should then stop the spinner and accept the next refresh, while keeping whatever videos it already shows.

Today `onRefresh` sets `isResRequest` to true and calls `mPresenter.getProductVideo(mModelId)`. The only place that sets the flag back to false is the top of `setProductVideoList`, which also calls `mRefreshLayout.requestComplete()`. The field's own comment says only that method clears it.

So every request must end in a list delivery, or the guard stays closed. A failed network call is the obvious case where the presenter probably has nothing to deliver. After it, `onRefresh` returns early forever, so neither a pull nor `onLoading` ever reaches the presenter again. The spinner started by the pull is never ended either.

The presenter could instead report a failure by calling `setProductVideoList(null)`. That does reopen the guard, but it takes the empty-list branch: the layout manager switches to a `LinearLayoutManager`, the header is hidden, `mVideoBean` is nulled and the adapter gets an empty list. A page that showed four videos would go blank because a single refresh failed, which is the wrong reaction to a transient error.

Dropping the guard, or clearing it inside `onRefresh`, would also unstick the page. But it would give up the protection against overlapping requests that the guard exists for. So I want a separate, public failure entry point, `onProductVideoFailed`, that does only the bookkeeping part: end the refresh animation and reopen the guard. It leaves the header, grid, layout manager and `mVideoBean` exactly as the last successful list left them.

To keep the two paths from drifting apart, I move those two statements into a private `finishRequest` helper. `setProductVideoList` calls it first, as before, so its order of effects does not change. The presenter still has to be wired to call the new method from its error path; that part probably lives in its request callback and needs checking there.

Some edge cases. If the failure call arrives when no request is running, it just sets an already-false flag and asks an idle refresh layout to complete, which should be harmless. If a success somehow arrives after a failure has been reported, `setProductVideoList` applies the data as it does now.

Two comments become false and need mending. The class comment says the flag is cleared when the list arrives. The field comment says only `setProductVideoList` clears it.

Take a page showing four videos whose next refresh fails. Today the header and three grid items stay, but `isResRequest` remains true and the spinner keeps going; a second pull calls `onRefresh`, hits the early return and sends nothing. With the change, the presenter calls `onProductVideoFailed`: the spinner stops, the four videos stay, and a second pull sets the flag again and calls `getProductVideo(mModelId)`.

A test should pin down three things. After a failure report, a further `onRefresh` reaches the presenter. The header visibility and `mVideoBean` are untouched by the failure. A refresh issued while a request is still pending is still dropped.

@@ -3,8 +3,9 @@
  * a cover image and a play button, and the remaining items fill a three-column grid below it.
  * onComplete reads the model id from the bundle, wires up the adapter and pull-to-refresh, then
  * calls onRefresh, which asks the presenter for the list; the result comes back through
- * setProductVideoList. isResRequest is set when a request starts and cleared when the list
- * arrives, so any refresh that overlaps a running request is dropped. Tapping the header or a grid
+ * setProductVideoList, and a failed load is reported through onProductVideoFailed. isResRequest is
+ * set when a request starts and cleared when the list arrives or the load fails, so any refresh
+ * that overlaps a running request is dropped. Tapping the header or a grid
  * item opens the video player and posts a click event on RxBus.
  */
 package com.dj.zone.view.product;
@@ -62,7 +63,8 @@
     private String mModelId;
 
     /**
-     * onRefresh returns early while this is true; only setProductVideoList clears it.
+     * onRefresh returns early while this is true; setProductVideoList and onProductVideoFailed
+     * clear it.
      */
     protected boolean isResRequest;
 
@@ -100,10 +102,26 @@
         return ProductVideoPresenter.class;
     }
 
+    /**
+     * Called when loading the video list fails. Ends the refresh animation and reopens the guard so
+     * that the next pull-to-refresh sends a new request; whatever the last successful list put on
+     * screen stays as it is.
+     */
+    public void onProductVideoFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh animation and reopens the guard that onRefresh checks.
+     */
+    private void finishRequest() {
+        mRefreshLayout.requestComplete();
+        isResRequest = false;
+    }
+
     public void setProductVideoList(List<ProductVideoBean> list) {
         // Ends the refresh animation and reopens the guard before the data is applied.
-        mRefreshLayout.requestComplete();
-        isResRequest = false;
+        finishRequest();
         List<ProductVideoBean> mVideoList=new ArrayList<>();
         if(list != null && !list.isEmpty()){
             for (int i = 0; i < list.size(); i++) {
